When the device has no connection, only the first load warns the user with the "Revise su conexión a internet." toast. Pulling to refresh or pressing "Cargar de nuevo" in the error dialog still sends a request that cannot succeed. The user then gets a generic error dialog instead of the connection hint. Manual reloads should give the same connection warning and should not try to load while offline.

Today `rellenarNoticias` is the only place that asks `isOnline()` before loading. When offline it shows the connection toast and sends nothing. The other two reloads the user can trigger skip that check. `onRefresh` turns the indicator on, replaces `Array_Noticias` with a new empty list and calls `cargarNoticias`. The "Cargar de nuevo" button in the error dialog calls `cargarNoticias` directly. Offline, both requests end in `onErrorResponse`, which shows "Error al cargar las noticias" again. The user is never told the real cause, and pressing retry just repeats the same failure.

I want one place that both answers "is there a connection?" and warns the user when there is not. So I add a small private method that returns `isOnline()` and shows the existing toast when it is false. `rellenarNoticias` uses it in place of its own if/else, so its behaviour and toast text stay identical. I prefer this to copying the toast line into three spots, which would let the message drift apart. I also considered putting the check inside `cargarNoticias` itself. I leave it out of there, because `onResume` also calls `cargarNoticias` to replay a load that a pause cancelled. That replay is not a user action, and a toast there on every resume would be noise.

In `onRefresh` the check has to come before `Array_Noticias` is replaced. Otherwise a failed offline swipe would still detach the field from the list the on-screen adapter holds. When offline, I switch the indicator off with `setRefreshing(false)` and return. No request is queued, `cargando` stays false, and the list is left alone.

In the retry button, the offline branch has something more to do. `onErrorResponse` never closes the progress dialog that `rellenarNoticias` may have opened. Today only the "Cancelar" button or a later successful answer dismisses it. If retry does nothing offline, that "Cargando..." dialog would stay up with no load behind it. So the offline branch dismisses `FindPeopleFragment.this.dialog` when it is showing, as the cancel button does. The comments on `rellenarNoticias` and on the error dialog describe the old behaviour, so I correct them.

Example: the device is offline with news already listed, and the user swipes. Under the present lines, the indicator spins and `Array_Noticias` becomes a new empty list. The request fails, the indicator stops and the "Error" dialog appears. Under the new lines, the toast "Revise su conexión a internet." appears and the indicator stops at once. `Array_Noticias` is still the same instance, and nothing is added to the request queue. Second example: the error dialog is up, the connection is gone, and the user taps "Cargar de nuevo". Today another failing request produces another error dialog. Now the toast shows and the progress dialog closes. When online, all three paths behave exactly as before. A test should check that an offline swipe or retry queues no "Noticias" request and keeps the list instance. It should also check that the online paths still call `cargarNoticias`.

@@ -109,14 +109,24 @@
 
     private void rellenarNoticias(){
         // Offline, no request is sent and only a toast appears; the list stays empty until a
-        // swipe, which calls cargarNoticias without this check.
-        if(isOnline()){
+        // swipe or retry is made while a connection is available.
+        if(comprobarConexion()){
             dialog.setMessage("Cargando...");
             dialog.show();
             cargarNoticias();
-        }else{
-            Toast.makeText(getActivity().getBaseContext(),"Revise su conexión a internet.",Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, shows the connection toast so every
+     * reload asked for by the user tells why nothing is loaded.
+     */
+    private boolean comprobarConexion(){
+        if(isOnline()){
+            return true;
+        }
+        Toast.makeText(getActivity().getBaseContext(),"Revise su conexión a internet.",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void inicializarListView(){
@@ -125,6 +135,12 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the swipe ends at once and Array_Noticias is left as it is, instead of being
+        // replaced for a request that can only fail.
+        if(!comprobarConexion()){
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         // A new list makes the answer fill an empty list instead of adding to the items already
         // shown.
@@ -224,13 +240,18 @@
             public void onErrorResponse(VolleyError error) {
                 cargando = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The positive button calls cargarNoticias again, which sets cargando and sends a
-                // new tagged request.
+                // The positive button calls cargarNoticias again when the device is online, which
+                // sets cargando and sends a new tagged request; offline it only shows the
+                // connection toast and closes the progress dialog, since nothing is loading.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("Error al cargar las noticias").setTitle("Error");
                 builder.setPositiveButton("Cargar de nuevo", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        cargarNoticias();
+                        if(comprobarConexion()){
+                            cargarNoticias();
+                        }else if(FindPeopleFragment.this.dialog.isShowing()){
+                            FindPeopleFragment.this.dialog.dismiss();
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
